Setting the calibration date by name is stricter than every other way the date reaches this report. fromMap accepts epoch milliseconds as a string, but passing that same string, a plain java.util.Date, a Calendar or a number of milliseconds to setAttributeValue("calDate", …) throws ClassCastException. Only an actual Timestamp works. Generic code that copies values by attribute name, such as form binding or map-driven import, should be able to set the date from those common forms. It should land on the same instant fromMap would produce. Values of any other type should still be rejected as they are today.

Today the name-based setter treats calDate like every other attribute. It casts the incoming value to the field's type and hands it to the setter. For calDate that means setCalDate((Timestamp)value), and the comment on that branch says so outright: a string of milliseconds, as fromMap uses, is not converted on this path and fails the cast. So the entity has two entry points for the same attribute that disagree. fromMap reads calDate as a string of epoch milliseconds and builds the Timestamp with Long.parseLong. setAttributeValue insists on a ready-made Timestamp.

That gap matters because setAttributeValue is the generic door. Anything that walks the names from collectAttrNames and pushes values in works this way, whether it is a binder or a copier between entities and views. It will often hold a java.util.Date, a Calendar from a date picker, a Long of milliseconds, or the same string form this class itself writes into its map. Every one of those is a ClassCastException now, and only at run time.

I want the calDate branch to normalise its value before calling setCalDate. A Timestamp and null pass through untouched, so existing callers keep exactly what they get. Any other java.util.Date becomes a Timestamp with the same getTime(). A Calendar uses getTimeInMillis(). A Number is read as epoch milliseconds through longValue(). A String is parsed with Long.parseLong, the same rule fromMap applies. For anything else I end with the plain (Timestamp)value cast. An unsupported type such as Boolean still throws ClassCastException from inside setAttributeValue, just as the Javadoc promises today.

The order of the instanceof tests matters. Timestamp extends java.util.Date, so the Timestamp check has to come first. Otherwise a Timestamp with sub-millisecond nanos would be rebuilt from getTime() and lose them. Checking Timestamp first returns the very same object, which keeps identity as well as precision for callers who already pass the right type.

I put the conversion in one private static helper rather than inline in the branch. That way fromMap can use it too: inside its existing null check, calDate becomes the helper applied to the map string. For a string that is exactly Long.parseLong plus new Timestamp, so fromMap behaves as before. A missing key still leaves calDate alone, and a non-numeric value still throws NumberFormatException, as the comment above that code says. The gain is that the string rule lives in one place, so the map path and the by-name path cannot drift apart.

I considered two other routes. One is doing the conversion in setCalDate itself, but that would mean changing its Timestamp parameter or adding typed overloads. That widens the public surface and touches a method callers use directly with getCalDate's type. The other is a conversion step somewhere in the superclass. That is probably shared by every entity and would need checking against all of them. Keeping it in this class's calDate branch is the narrowest change that closes the gap the code itself documents.

Some edge cases. An empty string is not treated as "no date". Long.parseLong("") throws NumberFormatException, the same as fromMap would if it were ever handed "". writeToMap never emits an empty calDate, so the map path is unaffected, and I prefer a loud failure to silently clearing the field. Whitespace is not trimmed, again to match fromMap. A Double such as 1500.7 truncates to 1500 through longValue(). That is acceptable for a millisecond count and worth stating. markAttrSet still fires because the value still goes through setCalDate. All of this applies only if the superclass does not claim "calDate" first, which it probably never does since calDate is declared here.

Concretely, consider setAttributeValue("calDate", "1000"). Today it throws ClassCastException because a String is not a Timestamp. Afterwards it returns true, and getCalDate() gives a Timestamp whose getTime() is 1000, the same as fromMap with calDate mapped to "1000". Likewise setAttributeValue("calDate", new java.util.Date(5000L)) fails today. Afterwards it stores a Timestamp with getTime() 5000. Passing Long.valueOf(5000L) or a Calendar set to 5000 ms gives the same result. Passing Boolean.TRUE throws ClassCastException both before and after.

Besides the branch and the helper, the comments have to follow. The inline comment in the calDate branch becomes false and has to describe the accepted forms instead. The setAttributeValue Javadoc claims a wrong-typed value always throws ClassCastException, so it needs to say that calDate accepts these convertible forms and that an unparseable string throws NumberFormatException. The field comment on calDate should mention the by-name path too. The helper needs java.util.Calendar and java.util.Date imports. java.sql.Date is not imported, so the plain name Date is unambiguous. getAttributeValue, writeToMap and toString do not change. Reading calDate by name still yields the Timestamp field, and the map format stays a string of epoch milliseconds.

A test should pin down the following. A Timestamp with nanos set passes through as the same instance. A java.util.Date, a Calendar, a Long, an Integer and the string "1000" each produce the expected getTime(). null clears the field and still returns true. A Boolean still throws ClassCastException, and "abc" and "" throw NumberFormatException. A fromMap round trip through writeToMap gives the same calDate as before.

@@ -14,6 +14,8 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
   private String slNo;
   /**
    * Held as a Timestamp here, but written to and read from the map as a string of epoch
-   * milliseconds.
+   * milliseconds. When set by name, it also accepts a Date, a Calendar, a Number of epoch
+   * milliseconds or that same string form, and converts it to a Timestamp.
    */
   private Timestamp calDate;
   private String filter;
@@ -774,8 +777,10 @@
    * The superclass gets the first chance, and if it reports true nothing here runs. Otherwise the
    * name is matched without regard to case, the value is cast to the field's type and passed to
    * the matching setter, so markAttrSet fires as usual. A value of the wrong type throws
-   * ClassCastException inside this method. A null value passes every cast and clears the field. An
-   * unmatched name returns false and changes nothing.
+   * ClassCastException inside this method. The one exception is calDate, which also accepts a
+   * java.util.Date, a Calendar, a Number of epoch milliseconds or a string of epoch milliseconds as
+   * fromMap reads it; a string that is not a number throws NumberFormatException. A null value
+   * passes every cast and clears the field. An unmatched name returns false and changes nothing.
    */
   public <V> boolean setAttributeValue(String name, V value) {
     boolean isSet = super.setAttributeValue(name,value);
@@ -785,9 +790,9 @@
       return true;
     }
     else if( "calDate".equalsIgnoreCase(name) ){
-      // calDate needs a Timestamp object here. A string of milliseconds, as used by fromMap, is
-      // not converted on this path and would fail the cast.
-      setCalDate((Timestamp)value);
+      // A Timestamp is stored as it is. A Date, Calendar, Number or string of milliseconds, as
+      // used by fromMap, is converted first; any other type still fails the cast.
+      setCalDate(toCalDate(value));
       return true;
     }
     else if( "filter".equalsIgnoreCase(name) ){
@@ -905,6 +910,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Turns a value given for calDate into a Timestamp. A Timestamp or null comes back as it is, so
+   * its nanoseconds survive. Any other java.util.Date and a Calendar keep their milliseconds, a
+   * Number is read as epoch milliseconds through longValue(), and a String is parsed as epoch
+   * milliseconds exactly as fromMap reads it. Anything else fails the cast with ClassCastException.
+   */
+  private static Timestamp toCalDate(Object value){
+    if( value instanceof Timestamp ){
+      return (Timestamp)value;
+    }
+    if( value instanceof Date ){
+      return new Timestamp(((Date)value).getTime());
+    }
+    if( value instanceof Calendar ){
+      return new Timestamp(((Calendar)value).getTimeInMillis());
+    }
+    if( value instanceof Number ){
+      return new Timestamp(((Number)value).longValue());
+    }
+    if( value instanceof String ){
+      return new Timestamp(Long.parseLong((String)value));
+    }
+    return (Timestamp)value;
   }
 
   /**
@@ -931,7 +961,7 @@
     // fields, a missing key leaves calDate as it was instead of nulling it.
     String calDate_ = map.get("calDate");
     if( calDate_ != null ){
-      calDate=new Timestamp(Long.parseLong(calDate_));
+      calDate=toCalDate(calDate_);
     }
     filter=map.get("filter");
     calSlNo=map.get("calSlNo");
